The report screen accepts any non-null profile string in its arguments, even one with nothing in it. An empty or whitespace-only value, or the JSON literal null, gets through as a valid argument. The screen then turns it into no profile at all and fails later, far from the cause. Such a value should be rejected as soon as the arguments are built or read, with a clear IllegalArgumentException naming the argument. An empty thread id must stay valid, because reports started from a profile rather than from a conversation pass one. Real profile JSON must behave as before.

Today `fromBundle` checks that `profileStr` exists in the bundle and that `getString` does not return null. Any other string passes. The constructor does no checking at all and simply stores both fields. So a bundle whose `profileStr` is "" or "   " or "null" produces a perfectly valid `ReportUserFragmentArgs`, and so does calling the constructor directly with such a value.

The screen reads the arguments with `navArgs()` and passes `args.profileStr` straight into `Gson().fromJson(..., SimpleProfile::class.java)`. For an empty or whitespace-only document, and for the literal null, Gson probably does not throw. It returns null. The fragment then holds a null profile that Kotlin treats as present, and the failure shows up later wherever the profile is first used. The real cause, a bad argument, is lost by then. The args class already states that both arguments are required and rejects null. A string that carries no profile is the same mistake in another form, and this class is the natural place to catch it.

I want the check in the constructor, not only in `fromBundle`. `fromBundle` ends by calling the constructor, so one check there covers the receiving side. It also covers the sending side: the conversation dispatcher and the profile action handler both build the args through the constructor before copying the fields into a bundle. A blank profile then fails at the point where the navigation is set up, which is where the bug would live. I could repeat the same test inside `fromBundle` next to the existing null check, but that would duplicate the condition and the message for no gain. A short comment after the null check is enough to say where the rest of the validation happens.

The condition lives in a small private static helper, `isEmptyProfile`. It trims the value and treats it as empty when the trimmed text has no characters or equals "null". I compare against the trimmed text so that " null " is caught as well, since Gson would read that the same way. I deliberately do not try to check that the string is a JSON object. Parsing belongs to the screen, and a half-hearted structural check here would either duplicate Gson or reject inputs Gson accepts.

Null itself is a separate case, and I keep its handling exactly as it is. `fromBundle` already throws its own "marked as non-null" message before the constructor runs. For a null passed straight to the constructor, the helper returns false, so nothing new happens there: the object is still built as before. That keeps this change about empty content and stays clear of null policy, which the annotations already express.

The thread id gets no new rule. The profile action handler builds the args with "" as the thread id, because a report opened from a profile has no conversation behind it. Rejecting an empty `threadId` would break that path. I note this next to the existing null check on `threadId` so that nobody later "fixes" it by symmetry with the profile check. The class comment at the top currently lists only missing and null values as rejected. It has to mention the new rule and the deliberate exception for the thread id, or it becomes incomplete.

For the message I follow the existing style: the argument name in escaped quotes, then what was wrong. I add the offending value in quotes, so "   " and "null" can be told apart when reading a crash. The value is a profile string that failed to contain a profile, so including it does not expose anything meaningful.

Take an example. With a bundle holding threadId "42" and profileStr "", `fromBundle` today returns args with an empty `profileStr`, and the screen ends up with a null profile. With the new lines, the constructor throws IllegalArgumentException with the message Argument "profileStr" must hold a profile but was passed an empty one: "". A bundle with threadId "" and profileStr "{\"id\":7}" behaves as before in both versions: the trimmed text is neither empty nor "null", so the args are built unchanged. `equals`, `hashCode` and `toString` still see the same fields.

A test should pin down these cases. `fromBundle` must throw for "", for whitespace only, for "null" and for padded " null ". The missing-key and null-value messages must stay as they are. Direct construction with an empty profile must throw, while construction with a null profile still succeeds. An empty thread id must be accepted together with a real profile string, and a normal JSON profile must round-trip through the bundle unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the two required navigation arguments of the report screen, the thread id and the profile
  * string. fromBundle rejects a missing or null value for either of them with
- * IllegalArgumentException. Value equality, the hash and toString are all built from these two
- * fields.
+ * IllegalArgumentException. The profile string must also carry an actual profile: a value that is
+ * empty, only whitespace or the JSON literal null (ignoring surrounding whitespace) is rejected
+ * with IllegalArgumentException as well, both by the constructor and therefore by fromBundle. An
+ * empty thread id stays allowed, since a report opened from a profile has no conversation. Value
+ * equality, the hash and toString are all built from these two fields.
  */
 package report;
 
@@ -24,6 +27,11 @@
     public final String profileStr;
 
     public ReportUserFragmentArgs(@NonNull String threadId, @NonNull String profileStr) {
+        // The screen hands profileStr to a JSON parser that yields no profile for these values,
+        // so they are refused here rather than failing later on the screen.
+        if (isEmptyProfile(profileStr)) {
+            throw new IllegalArgumentException("Argument \"profileStr\" must hold a profile but was passed an empty one: \"" + profileStr + "\".");
+        }
         this.threadId = threadId;
         this.profileStr = profileStr;
     }
@@ -37,7 +45,8 @@
         }
         String threadId = bundle.getString("threadId");
 
-        // A key that is present but holds null is rejected as well.
+        // A key that is present but holds null is rejected as well. An empty thread id is accepted
+        // on purpose, because reports opened outside a conversation pass one.
         if (threadId == null) {
             throw new IllegalArgumentException("Argument \"threadId\" is marked as non-null but was passed a null value.");
         }
@@ -50,6 +59,7 @@
         if (profileStr == null) {
             throw new IllegalArgumentException("Argument \"profileStr\" is marked as non-null but was passed a null value.");
         }
+        // An empty, blank or "null" profile string is rejected by the constructor below.
         return new ReportUserFragmentArgs(threadId, profileStr);
     }
 
@@ -84,4 +94,17 @@
     public String toString() {
         return "ReportUserFragmentArgs(threadId=" + this.threadId + ", profileStr=" + this.profileStr + ')';
     }
+
+    /*
+     * A profile string is empty when, ignoring surrounding whitespace, it has no characters or is
+     * the JSON literal null. A null reference is left to the existing non-null handling and is not
+     * treated as empty here.
+     */
+    private static boolean isEmptyProfile(String profileStr) {
+        if (profileStr == null) {
+            return false;
+        }
+        String trimmed = profileStr.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
